Chat messages sent in quick succession to the same person or group can go out of order. ImMgr.sendMsg hands each message to the request client at once, whether or not the previous one has been answered, so a slow first request can be overtaken and the other side reads the conversation scrambled. Messages of one conversation should be sent in the order sendMsg was called, each starting only after the outcome of the one before it has been reported. A failed message must not block those behind it, and separate conversations must not delay each other.

What sendMsg does today is short: it picks a request by the record's type, wraps the record in a ChatEvent and calls mClient.post straight away with a handler that completes that event. Nothing between two calls links them. The second call does not know that a first one is still outstanding, so the order in which the server sees them is left entirely to the client and the network.

For a chat this is a fault in the logic rather than a matter of taste. The order of sentences is part of what is being said, and neither onSucess nor onFail does anything about messages that were submitted later. The client probably runs requests in parallel, since it takes a callback instead of returning a result, and then overtaking needs only one slow connection. Whether it really uses several threads still has to be checked, but sendMsg should not depend on the answer.

Take a user who types "Are you coming?" and then "Never mind" to the person with id 42. Under the present lines both calls reach mClient.post before either reply is in. If the second request completes first, the listeners get the event for "Never mind" before the event for "Are you coming?", and the server has probably stored them that way round too. With the new lines the first call finds no queue for that conversation, creates one and posts. The second finds the queue, is appended and returns without posting. When the first callback has posted its event, the second request goes out.

The fix belongs in sendMsg because that is where all sends meet. ChatActivity calls it for new messages and MessageView calls it with the message of its entity, so a rule kept in one of those screens would miss the other. Neither uses a return value, and sendMsg stays void, so both keep compiling as they are.

A single queue for everything would be a little simpler, but it would make a message to one friend wait for a stalled request to another, which is a new fault in exchange for the old one. I key the queues by conversation instead: the chat type, a colon and getUidTo. The type has to be in the key because a group and a person could carry the same id, and those are different conversations. Another route would be a sequence number in the request so the server could sort, but that changes the protocol, and this problem can be solved without touching it.

I want the head of each queue to mean the send in progress, and the absence of a queue to mean the conversation is idle. That leaves one piece of state and no separate busy flag that could disagree with it. When the last send finishes, its entry leaves the map, so conversations that have gone quiet do not pile up in an object that lives as long as the singleton does.

Waiting also raises the question of when to build the request. I keep building it inside sendMsg, at the moment of the call, and store it with the event. The alternative is to queue only the record and build the request when its turn comes, but a record that changes in the meantime would then go out with different contents from those it had when the user pressed send. Keeping the construction where it is means the parameters are fixed at the same point as now.

The outcome should be reported before the next message starts. So each callback does its existing work first, the toast where it applies, then the status, then TalneRio's post, and only afterwards gives up its turn. Listeners therefore see the events of one conversation in the same order as the sends. A listener that reacts to a failure by sending the same record again simply joins the end of the queue, which is the honest place for it.

Failure must release the queue just as success does. Suppose the first of two messages hits a network error: onFail shows the network text, sets the status to "Failed" and posts the event, as it does now, and then the second message is posted. If the server answers but the code reports an error, onSucess shows the failure toast, passes on the server's status and moves on in the same way. I do not cancel the waiting messages after a failure, because each of them is a message the user asked to send and each deserves its own outcome.

The danger a queue brings is that one missed release stalls a conversation for good. In onSucess the cast and Code.praseJson can throw on an odd reply, and in both callbacks a listener could throw while the event is being delivered. Putting the release in a finally block covers all of these, and the exception still travels as it does today. mClient.post itself can throw as well, for instance when mClient has not been set. In that case I release the turn and rethrow, so the caller still sees the exception and the next call is not swallowed by a queue that nobody serves.

Releasing twice has to be harmless. If the client ran the callback inside post and the callback threw, both the finally block and the catch would release the same send. The release therefore checks that the given send is still the head of its queue and otherwise does nothing, so a second release cannot remove a message that is actually in progress. It compares by identity, and since every sendMsg call makes its own entry, the same record sent twice still counts as two separate sends.

Callbacks may not arrive on the thread that calls sendMsg, so the map and its queues are only touched inside a synchronized block. The post to the client and the delivery of the event stay outside that lock. Holding it while calling foreign code would invite a deadlock if a listener waited for another thread that was itself trying to send.

There are costs I accept. With a dead connection, several messages to one person now fail one after another instead of roughly together, so the last outcome comes later than today. A waiting message also lives only in memory until its turn. And the scheme relies on the client always calling one of the two callbacks; I expect it does, timeouts included, but any cancelling in the client should be checked, because a silently dropped request would hold up its conversation.

A test needs a fake client that records requests and lets me fire the callbacks by hand. It should pin down that a second message to the same target is not posted before the first callback, that it is posted after either success or failure, and that the events come out in call order. It should also show that a message to another target, or to a group with the same id, is posted at once, and that a client that throws leaves the conversation usable.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 import org.talnerio.TalneRio;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * Singleton that sends chat messages over the shared request client and posts ChatEvents on
  * TalneRio.
@@ -45,6 +49,17 @@
 		public static final ImMgr INSTANCE = new ImMgr(); 
 	}
 	
+	private static class PendingSend{
+		String conversation;
+		Request request;
+		ChatEvent event;
+	}
+	
+	/*
+	 * The head of each queue is the message being sent. An idle conversation has no queue.
+	 */
+	private final Map<String, LinkedList<PendingSend>> mSendQueues = new HashMap<String, LinkedList<PendingSend>>();
+	
 	private Context context;
 	/**
 	 * Only the first call takes effect. While a context is stored, later contexts are ignored, so
@@ -99,6 +114,8 @@
 	/**
 	 * The request is chosen by the record's type: CHATTYPE_PERSONAL gives a private request,
 	 * CHATTYPE_GROUP a group one. One final event object is completed by whichever callback runs.
+	 * Messages of one conversation go out one at a time in call order, so a message may wait until
+	 * the outcome of the one before it has been reported.
 	 */
 	public void sendMsg(final ChatRecord message){
 		Request request = null;
@@ -109,40 +126,100 @@
 		if (chatType == ImConsts.CHATTYPE_GROUP) {
 			request = getGroupCode(message);
 		}
-		final ChatEvent event=new ChatEvent(message);
-
-		mClient.post(request, new ResponseHandler<JSONObject>() {
+		PendingSend send=new PendingSend();
+		// The type is part of the key, as a group and a person may have the same id.
+		send.conversation=chatType+":"+message.getUidTo();
+		send.request=request;
+		send.event=new ChatEvent(message);
+
+		boolean idle;
+		synchronized (mSendQueues) {
+			LinkedList<PendingSend> queue=mSendQueues.get(send.conversation);
+			idle=queue==null;
+			if(idle){
+				queue=new LinkedList<PendingSend>();
+				mSendQueues.put(send.conversation, queue);
+			}
+			queue.add(send);
+		}
+		if(idle){
+			post(send);
+		}
+	}
+	
+	private void post(PendingSend send){
+		try {
+			mClient.post(send.request, createHandler(send));
+		} catch (RuntimeException e) {
+			// No callback will come, so do not hold back the rest of the conversation.
+			finish(send);
+			throw e;
+		}
+	}
+	
+	/*
+	 * Ends the turn of a send and posts the next one of its conversation. Does nothing if the turn
+	 * has already ended.
+	 */
+	private void finish(PendingSend send){
+		PendingSend next;
+		synchronized (mSendQueues) {
+			LinkedList<PendingSend> queue=mSendQueues.get(send.conversation);
+			if(queue==null||queue.peek()!=send){
+				return;
+			}
+			queue.remove();
+			next=queue.peek();
+			if(next==null){
+				mSendQueues.remove(send.conversation);
+			}
+		}
+		if(next!=null){
+			post(next);
+		}
+	}
+	
+	private ResponseHandler<JSONObject> createHandler(final PendingSend send){
+		final ChatEvent event=send.event;
+		return new ResponseHandler<JSONObject>() {
 			
 			@Override
 			public void onSucess(Response response) {
-				Code code=Code.praseJson((JSONObject) response.getData(), Code.class);
+				try {
+					Code code=Code.praseJson((JSONObject) response.getData(), Code.class);
 				
-				// A reply that parses but reports an error still posts the event with the server's
-				// status, after the failure toast.
-				if (code.isError()) {
-					ToastUtils.show(context,R.string.chat_send_fail);
+					// A reply that parses but reports an error still posts the event with the server's
+					// status, after the failure toast.
+					if (code.isError()) {
+						ToastUtils.show(context,R.string.chat_send_fail);
+					}
+					event.setStatus(code.getStatus());
+					TalneRio.getInstance().post(event);
+				} finally {
+					finish(send);
 				}
-				event.setStatus(code.getStatus());
-				TalneRio.getInstance().post(event);
 			}
 			
 			@Override
 			public void onFail(Status response) {
-				// STATUS_NETWORK_ERROR shows its own network-error text; any other status gets
-				// the generic failure text.
-				if(response.getStatus()!=Status.STATUS_NETWORK_ERROR){
-					ToastUtils.show(context,R.string.chat_send_fail);
-				}else{
-					ToastUtils.show(context,response.getMsg());
+				try {
+					// STATUS_NETWORK_ERROR shows its own network-error text; any other status gets
+					// the generic failure text.
+					if(response.getStatus()!=Status.STATUS_NETWORK_ERROR){
+						ToastUtils.show(context,R.string.chat_send_fail);
+					}else{
+						ToastUtils.show(context,response.getMsg());
+					}
+				
+					// Transport failures get the literal status Failed, so listeners see a status even
+					// though no reply arrived.
+					event.setStatus("Failed");
+					TalneRio.getInstance().post(event);
+				} finally {
+					finish(send);
 				}
-				
-				// Transport failures get the literal status Failed, so listeners see a status even
-				// though no reply arrived.
-				event.setStatus("Failed");
-				TalneRio.getInstance().post(event);
-				
-			}
-		});
+			}
+		};
 	}
 	
 	/**
